When a caller has no photo picked in the app, the ringing screen always falls back to the built-in thumbnail, even if the phone's contacts already hold a photo for that caller. The screen does look that contact photo up while it is being built, but it then throws the decoded image away, so the lookup costs time and shows nothing.

The wanted order is: a photo stored in the app for the caller first, then the photo saved with the matching phone contact, and only then the configured thumbnail. The in-call screen should carry over whichever photo was actually shown.

Today onCreate decides the background in two separate steps that never meet. First it walks nameDb looking for an entry whose contact equals the caller name. If none matches with a readable file, it sets Util.mThumbIds[imageposition] as the view's background and clears Util.isMatchedForBitmap. Much later, after the answer listener is wired, it calls fetchContactIdFromPhoneNumber with PhoneCallReceiver.incommingNumber. If that gives an id, it opens the contact photo stream and calls BitmapFactory.decodeStream, but it never assigns the result to anything. So the contacts query runs for every call, the decode runs whenever a contact photo is found, and the thumbnail stays up even when a real photo is available.

The fix is to make the contact photo a middle tier in the same decision. I move the lookup into a small private helper that returns a Bitmap, or null when the number has no contact, the contact has no photo stream, or the stream does not decode. The fallback branch calls that helper before it falls back to the thumbnail. When the helper returns a bitmap, the branch does exactly what the stored-photo loop does: it calls setImageBitmap on imageBack, stores the bitmap in Util.image and sets Util.isMatchedForBitmap to true. The screen that takes over after answering probably reads those two Util fields to show the same picture, so setting them the same way is what keeps the photo on that screen too. When the helper returns null, the original thumbnail lines run unchanged.

I thought about keeping the lookup where it is and just painting the decoded bitmap over the thumbnail afterwards. That leaves the thumbnail set as the view's background with an image bitmap on top of it, and how much of the thumbnail shows through depends on the layout's scale type. Choosing a single source in one place is clearer and avoids that.

As a side effect, the contacts query no longer runs when a stored photo already matched, because the helper is only called in the fallback branch. The standalone block after the answer listener goes away entirely, since its only output was the discarded decode. Failure handling stays as strict as it is now. The helper does not catch anything, so a failed query or a failed close still reaches the outer catch in onCreate and kills the process, just as the old block did. The helper closes the stream in a finally so a decode that throws cannot leak it. That needs java.io.IOException on the helper's signature and therefore a new import. BufferedInputStream and InputStream are still used, now inside the helper.

Take a caller "Mum" with no nameDb entry whose number resolves to contact _ID 42, and that contact has a photo. Today the view gets the mThumbIds[imageposition] background, Util.isMatchedForBitmap is false, and the decoded photo of contact 42 is dropped. With the change the view shows contact 42's photo, Util.image holds it and Util.isMatchedForBitmap is true. An unknown number gives no rows, so contactId stays "", the helper returns null, and the thumbnail is set as before. A caller whose name matches a readable nameDb file still gets that file, and now no contacts query runs for them.

Since the activity is new for each call, contactId starts out empty, so the stale-id behaviour of fetchContactIdFromPhoneNumber cannot leak an earlier caller's photo into this screen. If several contacts share the number, the helper inherits that method's choice of the last row's _ID, which is acceptable.

The class header comment and the comment above the fallback branch both describe only two tiers. I reword them to name the contact photo as the step between the stored photo and the thumbnail. The comment on the outer catch still holds, because a failed contacts query still ends the process.

A test should cover three cases. With a matching stored file, the image comes from that file and the contacts provider is not asked. With no stored file and a contact photo for the number, imageBack shows that bitmap and Util.isMatchedForBitmap is true. With neither, the thumbnail background is set and the flag is false. The existing check that the name view shows "Unknown" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen incoming-call screen over the lock screen, styled from Prefs and filled with
  * the caller name and number held in PhoneCallReceiver's static fields. onCreate picks a
- * background: a stored photo from the DBManager list whose contact equals the caller name, else a
- * built-in thumbnail. The answer button picks one of three answering routes by SDK level, then
+ * background: a stored photo from the DBManager list whose contact equals the caller name, else
+ * the photo saved with the phone contact matching the caller number, else a built-in thumbnail.
+ * The answer button picks one of three answering routes by SDK level, then
  * starts a one-second Timer that writes the elapsed time into textTimer and posts a delayed
  * handoff to FullScreenCallerReciedByCustom. The end button hangs up through the ITelephony
  * interface reached by reflection. onDestroy cancels both the timer and the pending handoff.
@@ -46,6 +47,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -189,12 +191,21 @@
                         }
                     }
                 }
-                // With no readable matching file, imageposition indexes Util.mThumbIds and the
-                // thumbnail is set as the view's background rather than its image bitmap.
+                // With no readable matching file, the photo saved with the caller's phone contact
+                // is used next; only when that is missing too does imageposition index
+                // Util.mThumbIds, and the thumbnail is set as the view's background rather than
+                // its image bitmap.
                 if(!isfileread){
 
-                    imageBack.setBackgroundResource(Util.mThumbIds[Prefs.getInstanse().imageposition]);
-                    Util.isMatchedForBitmap=false;
+                    Bitmap contactPhoto = loadContactPhoto(PhoneCallReceiver.incommingNumber);
+                    if (contactPhoto != null) {
+                        imageBack.setImageBitmap(contactPhoto);
+                        Util.image=contactPhoto;
+                        Util.isMatchedForBitmap=true;
+                    } else {
+                        imageBack.setBackgroundResource(Util.mThumbIds[Prefs.getInstanse().imageposition]);
+                        Util.isMatchedForBitmap=false;
+                    }
 
                 }
 
@@ -355,21 +366,6 @@
 
                     }
                 });
-
-                if (fetchContactIdFromPhoneNumber(PhoneCallReceiver.incommingNumber).length() > 0) {
-
-                    // fetchContactIdFromPhoneNumber has just stored the match in the contactId
-                    // field, which is what this URI is built from.
-                    Uri contectUri = Uri.withAppendedPath(
-                            ContactsContract.Contacts.CONTENT_URI,
-                            String.valueOf(contactId)
-                    );
-                    InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), contectUri);
-                    if (input != null) {
-                        BitmapFactory.decodeStream(new BufferedInputStream(input));
-                        input.close();
-                    }
-                }
 
                 endCall.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -594,6 +590,32 @@
         return contactId;
     }
 
+    /**
+     * Returns the photo saved with the contact matching the number, or null when the number has
+     * no contact, the contact has no photo, or the photo cannot be decoded. A failed query is not
+     * caught here, so it still reaches the setup catch in onCreate.
+     */
+    private Bitmap loadContactPhoto(String incomming_number) throws IOException {
+        if (fetchContactIdFromPhoneNumber(incomming_number).length() == 0) {
+            return null;
+        }
+        // fetchContactIdFromPhoneNumber has just stored the match in the contactId field, which
+        // is what this URI is built from.
+        Uri contectUri = Uri.withAppendedPath(
+                ContactsContract.Contacts.CONTENT_URI,
+                String.valueOf(contactId)
+        );
+        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), contectUri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(new BufferedInputStream(input));
+        } finally {
+            input.close();
+        }
+    }
+
 
     /**
      * Runs on every resume, so button images chosen through rowposition in Util.accept and
